When an action-requested error carries an extra action, the bottom sheet includes it, but tapping it tells the calling code nothing. Only the regular options report back, so a screen cannot respond to that choice. Let callers of both the hyperlink sheet and the plain fallback learn that the extra action was tapped, and receive the original error and the action's id, just as they do for regular options. These taps must be distinguishable from regular option clicks. Existing calls must keep compiling, and for them an extra action tap must still report nothing.

In `createDialogModel`, every entry of `actionRequested.actions` is converted with `toDialogAction(onClick = onOptionClicked)`, while `extraAction` is converted with `toDialogAction(onClick = {})`. The comment above the return states this outright: tapping the extra action never reaches `onOptionClicked`. The handler is an empty lambda, so the click is dropped inside this object. Neither `showErrorDialog` nor `showErrorFallback` has a parameter through which a caller could ask for it.

The smallest fix would be to pass `onOptionClicked` to the extra action as well. I reject that because it changes what existing callers receive. Their `onAction` would start to be called with an id that it never gets today, and a handler that treats every id as a regular option could do the wrong thing. It would also mix the two kinds of tap, so a caller would have to compare ids against the payload to tell them apart. A separate callback, `onExtraAction`, keeps the distinction explicit and gives the caller the same pair as `onAction`: the original error and the clicked id.

The next question is how to add that callback without breaking callers. A parameter with a default value looks attractive, but both functions end in a lambda parameter. If I put the new parameter last, a caller that uses trailing lambda syntax would bind its lambda to the new parameter. If I put it earlier, a caller that passes everything by position would bind its existing lambda to the wrong parameter. `ErrorText` uses these functions inside `with(ErrorDialogs)`, and I would still have to check which call style it uses. An overload with one more required parameter avoids the question, because the number of arguments decides which function is chosen.

The existing signatures therefore stay exactly as they are, and their bodies delegate to the longer overloads with `{ _, _ -> }` as the extra handler. That keeps the present result for them: the extra action still appears in the configuration, and tapping it still reports nothing. In the hyperlink variant, `onExtraAction` sits between `onAction` and `onHyperlinkClicked`, so the two action callbacks are adjacent and the hyperlink callback can still be a trailing lambda.

Take a payload with one regular action whose id is `retry` and an extra action whose id is `contact_support`. At present a tap on the first calls `onAction(error, "retry")`, and a tap on the second runs the empty lambda. With the longer overload, the first tap is unchanged and the second calls `onExtraAction(error, "contact_support")`. With the shorter overload, the second tap ends in the no-op passed by the delegation, so that caller sees no difference.

A payload without an extra action needs no special handling. The `?.` before `toDialogAction` already yields a null `extraAction`, and the new handler is then never attached to anything. The same holds when `actionRequested` itself is null. One assumption remains: the extra action is probably of the same type as the regular ones, so its `onClick` also receives the id as a `String`. The compiler will confirm that when the handler is passed in.

Inside `createDialogModel` I make the extra handler a required parameter with no default. The function is private and both remaining call sites can supply it, so a default would only let a future caller drop the tap silently again. With two lambdas of the same type side by side, I name the arguments at the call sites to prevent them from being swapped. Three comments also stop being true: the one about the no-op handler, and the two that speak of "both" functions.

A test should pin down both overload pairs. With the longer ones, invoking the extra action's click handler must call `onExtraAction` once with the same error instance and the extra action's id, and must not call `onAction`. Invoking a regular action must do the reverse. With the shorter ones, invoking the extra action must leave `onAction` uncalled. A payload with no extra action should still give a null `extraAction` in the configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a vertical bottom sheet for an action-requested asset error, either with a
- * hyperlink-styled description or as a plain fallback. Both public functions map the wrapped
+ * hyperlink-styled description or as a plain fallback. All public functions map the wrapped
  * exception's actionRequested payload into a BottomSheetDialogConfiguration through
  * createDialogModel. They then create the dialog from the VerticalBottomSheetDialog factory and
  * show it on the receiver FragmentManager. Option clicks go back to the caller with the original
- * error and the clicked action id.
+ * error and the clicked action id. Clicks on the extra action go back the same way through a
+ * separate callback, for callers that pass one.
  */
 package app.error
 
@@ -28,14 +29,32 @@
         onAction: (error: AssetError.ActionRequested, actionId: String) -> Unit,
         onHyperlinkClicked: (uri: String) -> Unit,
     ) {
+        showErrorDialog(context, error, onAction, { _, _ -> }, onHyperlinkClicked)
+    }
+
+    /**
+     * Shows the same sheet as the shorter overload, and also reports taps on the extra action to
+     * [onExtraAction]. Those taps never reach [onAction].
+     */
+    fun FragmentManager.showErrorDialog(
+        context: Context,
+        error: AssetError.ActionRequested,
+        onAction: (error: AssetError.ActionRequested, actionId: String) -> Unit,
+        onExtraAction: (error: AssetError.ActionRequested, actionId: String) -> Unit,
+        onHyperlinkClicked: (uri: String) -> Unit,
+    ) {
         val color = ContextCompat.getColor(context, R.color.default_action_primary)
         // This is null when the exception has no hyperlink info or no hyperlink list, and then
         // createDialogModel falls back to the plain message.
         val spanned = error.error.toHyperLinkExtraInfo()
             ?.toSpanned(color,onHyperlinkClicked)
-        // Both functions tag the dialog with the same class name.
+        // All functions tag the dialog with the same class name.
         VerticalBottomSheetDialog.factory.create(
-            error.error.createDialogModel(spanned) { onAction(error, it) }
+            error.error.createDialogModel(
+                spanned = spanned,
+                onOptionClicked = { onAction(error, it) },
+                onExtraOptionClicked = { onExtraAction(error, it) },
+            )
         ).show(this, VerticalBottomSheetDialog::class.java.name)
     }
 
@@ -43,8 +62,20 @@
         error: AssetError.ActionRequested,
         onAction: (error: AssetError.ActionRequested, actionId: String) -> Unit
     ) {
+        showErrorFallback(error, onAction, { _, _ -> })
+    }
+
+    /** Plain fallback that also reports taps on the extra action to [onExtraAction]. */
+    fun FragmentManager.showErrorFallback(
+        error: AssetError.ActionRequested,
+        onAction: (error: AssetError.ActionRequested, actionId: String) -> Unit,
+        onExtraAction: (error: AssetError.ActionRequested, actionId: String) -> Unit,
+    ) {
         VerticalBottomSheetDialog.factory.create(
-            error.error.createDialogModel { onAction(error, it) }
+            error.error.createDialogModel(
+                onOptionClicked = { onAction(error, it) },
+                onExtraOptionClicked = { onExtraAction(error, it) },
+            )
         ).show(this, VerticalBottomSheetDialog::class.java.name)
     }
 
@@ -54,17 +85,19 @@
      */
     private fun ActionRequiredException.createDialogModel(
         spanned: Spanned? = null,
-        onOptionClicked: (String) -> Unit
+        onOptionClicked: (String) -> Unit,
+        onExtraOptionClicked: (String) -> Unit,
     ): BottomSheetDialogConfiguration {
         val actionRequested = this.actionRequested
-        // The extraAction gets a no-op click handler, so tapping it never reaches onOptionClicked.
+        // The extraAction has its own click handler, so tapping it never reaches onOptionClicked.
         return BottomSheetDialogConfiguration(
             title = actionRequested?.title,
             description = spanned ?: actionRequested?.message ?: "",
             image = actionRequested?.imageUrl?.asUrl(),
             actions = actionRequested?.actions?.map { it.toDialogAction(onClick = onOptionClicked) }
                 ?: emptyList(),
-            extraAction = actionRequested?.extraAction?.toDialogAction(onClick = {}),
+            extraAction = actionRequested?.extraAction
+                ?.toDialogAction(onClick = onExtraOptionClicked),
         )
     }
 }
